Saved vehicles and contractors that arrive through seeding with spaces around their text do not behave like the others. Deleting such a vehicle does nothing, even when its own plate is passed back. Saving the same vehicle or contractor again leaves two entries for it instead of moving one to the front. Deleting a contractor also fails when only the surrounding spaces differ. Saving and deleting should recognise the same plate, or the same name and tax id, regardless of surrounding spaces and letter case. Seeded entries must still be returned with their text as given.

The store has two ways in for a favourite, and they treat text differently. `seedVehicles` uses the trimmed, uppercased plate only as the key for `distinctBy`; the items that survive go into `vehicleCache` exactly as they were given. `saveVehicle`, on the other hand, compares and inserts a `normalized` copy. A list can therefore hold both padded and clean plates, and any later comparison has to cope with both.

The present comparisons do not. In `saveVehicle`, `it.plate` is compared with `normalized.plate`, ignoring case, but `it.plate` itself is never trimmed. `deleteVehicle` makes the same mistake: it trims the `plate` argument and leaves the stored side raw. Trimming only one side is worse than trimming neither here, because a padded stored plate can then never match, not even when the caller passes that very string back.

Take a list seeded with one vehicle whose plate is " 1234 abc ". The workspace screens call `deleteVehicle` with `vehicle.plate`, and that vehicle probably comes from the list this store returned. The argument becomes "1234 abc", the stored value is still " 1234 abc ", `equals` gives false, and the vehicle stays. With both sides trimmed, "1234 abc" meets "1234 abc" and the entry goes.

Saving shows the other symptom. With the same seeded list, saving a vehicle with plate "1234 ABC" removes nothing today and inserts the new entry at index 0, so the list holds two entries for one plate. On a list that already has 100 entries, that needless extra one also pushes out the last entry, which is an unrelated vehicle. Once the stored side is trimmed too, the padded entry is dropped first, and the list keeps its length with the saved vehicle in front.

Contractors have the same gap in a slightly different shape. `seedContractors` trims name and tax id for its duplicate key but stores the originals, while `saveContractor` compares those originals with a trimmed `normalized`. If " Taller " with tax id "b1" is seeded and "Taller" with "B1" is saved, the present code keeps both; the new code keeps only the saved one. `deleteContractor` trims neither side, so passing a stored padded contractor straight back does work, but passing "Taller " when "Taller" is stored removes nothing. That call should succeed as well.

The obvious alternative is to normalize in the seed methods, so that everything in the cache is clean. It would be short, but it changes what readers receive: a seeded plate would come back trimmed and uppercased. The existing comment in `seedVehicles` says outright that stored plates are not normalized there, and callers probably display those values or pass them on to other storage. Whether anything relies on the exact text would still have to be checked, and the bug does not require touching it. The fault lies in how entries are compared, so that is where I fix it.

I also consider reusing the seed key, trimmed and uppercased, for saving and deleting. That would replace `equals` with `ignoreCase = true` by a comparison of case-converted strings, and the two can disagree on a few unusual letters. Keeping the case-insensitive `equals` and trimming both operands only widens the present rule: two strings that are equal ignoring case are still equal ignoring case after both are trimmed. So no match that works today is lost.

The comparison belongs in one place, because four methods need it and the bug comes from each of them writing its own version. A small private `sameText` trims both sides and ignores case. `hasPlate` applies it to a vehicle's plate, and `isSameAs` applies it to a contractor's name and tax id. The address stays out of `isSameAs`, just as it is absent from the present conditions, so saving a contractor with a new address still replaces the old entry. All three functions are private, so nothing changes for callers at compile time.

Blank values deserve a thought. Saving a vehicle with a blank plate already clears entries whose plate is empty and adds nothing. With the new comparison it also clears seeded entries whose plate consists only of spaces, since those trim to the same empty string. That fits the comment in `saveVehicle`, and I reword the comment so that it covers both cases. The contractor side behaves alike for a blank name, provided the tax id matches too.

Some things must not move. Seeding keeps its duplicate rule, its order and its limit of 100; only the comments there change, to explain that the stored text is raw and that later matching allows for it. Only surrounding whitespace is ignored, so "1234 ABC" and "1234ABC" remain two different plates. Two contractors with one name and different tax ids also remain separate, because both fields must match.

A test should seed a padded, lowercase plate, check that it is returned unchanged, delete it with that same string and expect an empty list. Another should seed the padded plate, save the clean one and expect a single entry carrying the saved name. The contractor tests should mirror both, with one more deletion where only the argument is padded, and one where the tax id differs and the entry must survive. Since the store is a shared `object`, each test should use its own company id or seed its list first.

@@ -17,6 +17,23 @@
      */
     private fun key(module: ProductModule, companyId: Long) = "${module.name}:$companyId"
 
+    /**
+     * Compares one field of two entries, ignoring letter case and surrounding spaces. Both sides
+     * are trimmed because seeded entries keep their text exactly as it was given.
+     */
+    private fun sameText(stored: String, given: String): Boolean =
+        stored.trim().equals(given.trim(), ignoreCase = true)
+
+    /** The plate alone identifies a vehicle; its name plays no part. */
+    private fun SavedVehicle.hasPlate(plate: String): Boolean = sameText(this.plate, plate)
+
+    /**
+     * Name and tax id together identify a contractor. The address plays no part, so saving a
+     * contractor with a new address replaces the stored entry.
+     */
+    private fun SavedContractor.isSameAs(other: SavedContractor): Boolean =
+        sameText(name, other.name) && sameText(taxId, other.taxId)
+
     @Synchronized
     fun vehicles(module: ProductModule, companyId: Long): List<SavedVehicle> =
         vehicleCache[key(module, companyId)].orEmpty().toList()
@@ -24,8 +41,9 @@
     @Synchronized
     fun seedVehicles(module: ProductModule, companyId: Long, items: List<SavedVehicle>) {
         val compositeKey = key(module, companyId)
-        // Keeps the first item for each trimmed, uppercased plate, then the first 100; the stored
-        // plates themselves are not normalized here.
+        // Keeps the first item for each trimmed, uppercased plate, then the first 100. The stored
+        // plates themselves are not normalized here, so readers get them as given and later
+        // matching has to allow for surrounding spaces.
         vehicleCache[compositeKey] = items.distinctBy { it.plate.trim().uppercase() }.take(100).toMutableList()
     }
 
@@ -36,10 +54,11 @@
             plate = vehicle.plate.trim().uppercase(),
         )
         val list = vehicleCache.getOrPut(key(module, companyId)) { mutableListOf() }
-        // Removing the same plate in any case first means re-saving moves the vehicle to the front
-        // instead of duplicating it.
-        list.removeAll { it.plate.equals(normalized.plate, ignoreCase = true) }
-        // A blank plate still clears blank-plate entries but is never added.
+        // Removing the same plate first, whatever its case or surrounding spaces, means re-saving
+        // moves the vehicle to the front instead of duplicating it.
+        list.removeAll { it.hasPlate(normalized.plate) }
+        // A blank plate still clears entries whose plate is empty or only spaces, but is never
+        // added.
         if (normalized.plate.isNotBlank()) {
             list.add(0, normalized)
         }
@@ -52,8 +71,9 @@
 
     @Synchronized
     fun deleteVehicle(module: ProductModule, companyId: Long, plate: String) {
-        // Does nothing when no list exists yet for this key.
-        vehicleCache[key(module, companyId)]?.removeAll { it.plate.equals(plate.trim(), ignoreCase = true) }
+        // Does nothing when no list exists yet for this key. A plate read from the list always
+        // matches its own entry, even when it was seeded with surrounding spaces.
+        vehicleCache[key(module, companyId)]?.removeAll { it.hasPlate(plate) }
     }
 
     @Synchronized
@@ -64,7 +84,7 @@
     fun seedContractors(module: ProductModule, companyId: Long, items: List<SavedContractor>) {
         val compositeKey = key(module, companyId)
         // Name and tax id together form the duplicate key, so one name with two tax ids stays as
-        // two entries.
+        // two entries. As with vehicles, the stored text is left as given.
         contractorCache[compositeKey] = items.distinctBy {
             "${it.name.trim().lowercase()}|${it.taxId.trim().uppercase()}"
         }.take(100).toMutableList()
@@ -78,10 +98,8 @@
             address = contractor.address.trim(),
         )
         val list = contractorCache.getOrPut(key(module, companyId)) { mutableListOf() }
-        list.removeAll {
-            it.name.equals(normalized.name, ignoreCase = true) &&
-                it.taxId.equals(normalized.taxId, ignoreCase = true)
-        }
+        // A seeded entry may still carry surrounding spaces; it is replaced all the same.
+        list.removeAll { it.isSameAs(normalized) }
         // A blank name is not stored, though matching entries are still removed.
         if (normalized.name.isNotBlank()) {
             list.add(0, normalized)
@@ -93,10 +111,8 @@
 
     @Synchronized
     fun deleteContractor(module: ProductModule, companyId: Long, contractor: SavedContractor) {
-        // Fields of the given contractor are not trimmed before this comparison.
-        contractorCache[key(module, companyId)]?.removeAll {
-            it.name.equals(contractor.name, ignoreCase = true) &&
-                it.taxId.equals(contractor.taxId, ignoreCase = true)
-        }
+        // Surrounding spaces are ignored on both sides, in the given contractor and in the stored
+        // entries.
+        contractorCache[key(module, companyId)]?.removeAll { it.isSameAs(contractor) }
     }
 }
